When the polling system reports a "retrieved" activity carrying several downloaded files, only the first one is turned into a Viper1 text file and the rest are silently dropped. One bad file also aborts the whole event, and a file whose name has no dot is never converted. Every retrieved file should be converted into the device's folder. A failure on one file should be reported as today and should not stop the others. A dot-less name should keep its whole name with ".txt" added, so no downloaded data goes unconverted.

Today `action` casts the data to `PollingLogFileEvent` and takes `event.filesReturned[0].getDownloadFile()`. It derives the output name by cutting at the first dot and makes the device folder under `_outputDir`. It then decodes with `ViperBinary2`, maps each `LaneVBV` to a Viper1 record and writes them with `ViperFileReaderASCII.toRecord1File`. Everything sits in one try block. Whatever goes wrong is printed and passed to `error( activity + "_handler", e )`, and the method returns.

That shape causes three gaps. First, any element of `filesReturned` past index 0 is never looked at, so if a poll returns two or three files only one text file appears. The inline comment even admits this. Second, because the whole event shares one try, an exception in the name handling, the decoder or the writer ends processing of the event. Third, for a name with no dot `indexOf` gives -1 and `substring( 0, -1 )` throws, so such a file can never be converted. The comment calls that expected behaviour, but it only means data is lost.

I want the per-file work moved into its own private method, `convert( File, File )`, that takes the download file and the device folder. `action` then loops over `filesReturned` by index and calls it for each. `filesReturned` is indexed with `[0]` today, so it is probably an array. A plain indexed loop avoids naming its element type, which I would otherwise have to guess. The device folder is computed and created once, before the loop, because it depends only on `event.getDeviceID()`.

Each call in the loop gets its own try/catch. It does exactly what the outer catch does: `printStackTrace` and then `error( activity + "_handler", e )`. So an observer that listens to `error` sees the same activity string as before, once per failing file instead of once per event. The outer catch stays to cover the cast and the folder handling. I could instead collect the failures and report a single combined error after the loop. But that would change what `error` receives, and the existing pattern of one call per throwable is simpler to keep.

For the name, I keep the first-dot rule so existing outputs do not move. "13021117.vbv" still becomes "13021117.txt". A name with two dots such as "a.b.vbv" still becomes "a.txt", and switching to `lastIndexOf` would rename it to "a.b.txt". When there is no dot, the whole name is kept, so "13021117" becomes "13021117.txt" instead of throwing a `StringIndexOutOfBoundsException`. A leading dot, ".vbv", still gives ".txt" as it does now.

Two examples show the difference. For an event with files "13021117.vbv" and "13021118.vbv", the current code writes only 13021117.txt in the device folder. The new code writes 13021117.txt and 13021118.txt. For an event with "13021117" and "13021118.vbv", the current code throws on the first name, reports one error and writes nothing. The new code writes 13021117.txt and 13021118.txt with no error.

There are some edge cases. An empty `filesReturned` used to throw `ArrayIndexOutOfBoundsException` from `[0]` and reach `error`. Now the loop simply does nothing, which seems right for an event with no files. The folder is now created even if every file later fails, where before a dot-less name failed before `mkdir` ran. That is harmless. I keep `mkdir` rather than `mkdirs` because creating the output root is not part of this task. If the output path holds two files with the same stem, say "x.vbv" and "x.dat", the second overwrites the first, exactly as two separate events would today. The header comment and the inline comments must be reworded, since both describe first-file-only handling and the throwing dot-less case.

A test should build an event with several files and check that every one yields a text file in the device folder. It should check that a corrupt middle file triggers exactly one `error` call with "retrieved_handler" while its neighbours are still written. It should also pin the dot-less name to "<name>.txt" and the multi-dot name to the part before the first dot.

@@ -1,8 +1,10 @@
 /*
- * Converts each retrieved binary Viper file into a Viper1 ASCII text file when the polling system
+ * Converts every retrieved binary Viper file into a Viper1 ASCII text file when the polling system
  * reports a "retrieved" activity. init must run first to set the output root, and each device gets
- * its own subfolder named by its device ID. Any other activity is ignored. Any failure is printed
- * and then passed to error with the activity name plus "_handler".
+ * its own subfolder named by its device ID. Any other activity is ignored. A failure while
+ * converting one file is printed and passed to error with the activity name plus "_handler", and
+ * the remaining files of the same event are still converted. Any other failure is printed and
+ * passed on the same way.
  */
 package com.rallavik.viper;
 
@@ -35,34 +37,49 @@
 	public void action( final String activity, Object data) {
 		try {
 			if( activity.equalsIgnoreCase( "retrieved" )) {
+				// The cast assumes that the event data is a PollingLogFileEvent.
 				final PollingLogFileEvent event = (PollingLogFileEvent) data;
-				// Only the first returned file is converted, and the cast assumes that the event
-				// data is a PollingLogFileEvent.
-				final File f = event.filesReturned[0].getDownloadFile();
-
-				// The name is cut at its first dot, so "13021117.vbv" becomes "13021117.txt". A
-				// name without a dot makes indexOf return -1, so substring throws and control goes
-				// to the catch.
-				final String name = f.getName().substring( 0, f.getName().indexOf( '.' ));
 				final File outDir = new File( _outputDir, event.getDeviceID() );
 				if( !outDir.exists() ) {
 					outDir.mkdir();
 				}
-				final File outFile = new File( outDir, name + ".txt" );
 
-				final ViperBinary2 reader = new ViperBinary2();
-				final ViperBinary2FileData dataFile = reader.load( f, true );
-				final List<ViperVehicleRecord> records = new ArrayList<ViperVehicleRecord>();
-				for( final LaneVBV lane : dataFile.laneVehicles ) {
-					records.add( lane.toViper1Vehicle( dataFile.header, dataFile.laneSettings ));
+				// Every returned file is converted on its own, so one unreadable file does not
+				// stop the other files of the same event.
+				for( int i = 0; i < event.filesReturned.length; i++ ) {
+					try {
+						convert( event.filesReturned[i].getDownloadFile(), outDir );
+					} catch( Exception e ) {
+						e.printStackTrace();
+						error( activity + "_handler", e );
+					}
 				}
-				final ViperFileReaderASCII encode = new ViperFileReaderASCII();
-				encode.toRecord1File( records, dataFile.header.toViper1Header(), outFile );
 			}
 		} catch( Exception e ) {
 			e.printStackTrace();
 			error( activity + "_handler", e );
 		}
+	}
+
+	/**
+	 * Converts one binary Viper file into a Viper1 ASCII file in outDir. The name is cut at its
+	 * first dot, so "13021117.vbv" becomes "13021117.txt"; a name without a dot is kept whole,
+	 * so "13021117" becomes "13021117.txt".
+	 */
+	private void convert( final File f, final File outDir ) throws Exception {
+		final String fileName = f.getName();
+		final int dot = fileName.indexOf( '.' );
+		final String name = dot < 0 ? fileName : fileName.substring( 0, dot );
+		final File outFile = new File( outDir, name + ".txt" );
+
+		final ViperBinary2 reader = new ViperBinary2();
+		final ViperBinary2FileData dataFile = reader.load( f, true );
+		final List<ViperVehicleRecord> records = new ArrayList<ViperVehicleRecord>();
+		for( final LaneVBV lane : dataFile.laneVehicles ) {
+			records.add( lane.toViper1Vehicle( dataFile.header, dataFile.laneSettings ));
+		}
+		final ViperFileReaderASCII encode = new ViperFileReaderASCII();
+		encode.toRecord1File( records, dataFile.header.toViper1Header(), outFile );
 	}
 
 	public void other( final String msg ) {
